Tapping a single marker on the nearby map opens its detail view, but tapping a cluster has no handling of its own on this screen. Someone who sees several results grouped together has to pinch and pan to find out what is inside, which is slow when the results sit close together.

A tap on a cluster should smoothly zoom the map to the results it holds, with some margin around them. If all of them share exactly one position, the map should go to street level there, and it should never zoom out from a closer view. Taps on single markers must keep working as they do now.

The fragment implements only ClusterManager.OnClusterItemClickListener, and the class comment says outright that taps on clusters are left to ClusterManager. In initClusterRenderer the single click registration on the cluster manager is setOnClusterItemClickListener(this). A tap on a marker that stands for one item therefore reaches onClusterItemClick, which opens the detail view and hides the category strip. A tap on a marker that stands for several items reaches no code in this fragment, so nothing here zooms toward the grouped results.

The library already has the matching hook, ClusterManager.OnClusterClickListener, which passes the tapped Cluster with its items. Implementing it on the fragment follows the pattern already used for single items, with the same way of registering. The listener has to be set on the same clusterManager, and initClusterRenderer is the natural place because the item listener is set there too. The alternative is to inspect markers in a listener on the map itself, but that means working out which marker is a cluster, and the library already knows that.

For the camera target I have two options. One is to centre on the cluster and add a fixed number of zoom levels, which is short but arbitrary: a wide cluster could end up partly off screen, and a tight one would need several taps. The other is to fit the bounds of the items, which gives a result that depends on how far apart they are. I take the second, because zoomCenterMap already builds a LatLngBounds from item positions for the whole result list, so the technique is established here.

That bounds loop sits inside zoomCenterMap, so I move it into a small private helper, boundsOf, and let both callers use it. zoomCenterMap keeps its sequence: it stores the result in latLngBounds, moves the camera with 20 px of padding, and then animates to the requested zoom over 1000 ms. Since the helper returns a non-null LatLngBounds, the safe call with let around the camera moves has no purpose any more, and the two calls can stand directly in the if block.

LatLngBounds.Builder.build throws when no point has been included, so boundsOf must never get an empty collection. zoomCenterMap is already protected by its isNotNullAndEmpty check. In the cluster handler I check the items with isNullOrEmpty first. The cluster parameter is nullable, in line with the nullable item in onClusterItemClick, so a missing cluster ends in the same harmless path, where the camera stays put.

Take a cluster with results at (10.776, 106.700) and (10.780, 106.704). Under the present code a tap on it runs nothing in the fragment. With the handler, the bounds have those two points as their southwest and northeast corners, the centre is (10.778, 106.702), and the camera animates over 500 ms until both fit with 48 dp of padding. I use more than the 20 px of zoomCenterMap because here the fitted view is the final one, and markers at the very edge would probably be cut off.

Items at one identical position need separate treatment. Three results all at (10.776, 106.700) give bounds whose southwest equals northeast, and fitting an area of zero size would drive the map to its closest zoom, which shows almost no surroundings. For that case the handler centres on the point at zoom 17, or at the current zoom if that is higher. From zoom 12 the map goes to 17, and from zoom 18 it stays at 18 and only recentres. Such items may still be drawn as one cluster afterwards, since no zoom level can separate equal coordinates.

The return value matters. If a marker click is reported as not consumed, the map applies its own default, which centres the camera on the marker and would compete with the animation just started. onClusterClick therefore returns true in every case. onClusterItemClick goes on returning false, so single markers keep their present behaviour.

I deliberately leave latLngBounds alone in the cluster handler. That field describes the whole loaded result set, and a tap on one group does not change which results are loaded. The bottom sheet probably covers the lower part of the map while the list is half expanded, so it still has to be checked on a device that the southern markers of a fitted cluster remain reachable.

A test should call onClusterClick with a stub Cluster and pin down four things: true is returned for a filled, an empty and a null cluster; latLngBounds is unchanged afterwards; equal positions lead to zoom 17 from 12 and keep 18 from 18; and differing positions lead to a bounds update. The class comment and the one on initClusterRenderer also have to describe cluster taps, because the first of them would otherwise be wrong.

@@ -93,14 +93,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 /**
- * Also acts as the cluster manager's item-click listener, so a tap on a single marker opens the
- * detail view; taps on clusters are left to ClusterManager.
+ * Also acts as the cluster manager's click listener: a tap on a single marker opens the detail
+ * view, and a tap on a cluster zooms the map to the items inside it.
  */
 @ShareViewModel
-class NearbyMainFragment : BaseFragmentViewModel<NearbyMainViewModel>(), ClusterManager.OnClusterItemClickListener<NearbySearch> {
+class NearbyMainFragment : BaseFragmentViewModel<NearbyMainViewModel>(),
+    ClusterManager.OnClusterItemClickListener<NearbySearch>,
+    ClusterManager.OnClusterClickListener<NearbySearch> {
     companion object {
         @JvmStatic
         fun newInstance() = NearbyMainFragment()
@@ -867,7 +870,7 @@
     /**
      * Camera-idle and marker-click events go to the cluster manager, camera moves go to the
      * renderer, and a map click reopens the selected marker's info window. Single item clicks
-     * reach onClusterItemClick.
+     * reach onClusterItemClick, and cluster clicks reach onClusterClick.
      */
     private fun initClusterRenderer() {
         clusterManager = ClusterManager<NearbySearch>(requireContext(),map)
@@ -880,6 +883,7 @@
         }
         clusterManager?.markerCollection?.setInfoWindowAdapter(CustomInfoWindowForGoogleMap(requireContext()))
         clusterManager?.setOnClusterItemClickListener(this)
+        clusterManager?.setOnClusterClickListener(this)
     }
 
     /**
@@ -908,24 +912,50 @@
     }
 
     /**
+     * Animates the camera over 500 ms to the items of the tapped cluster. latLngBounds is left
+     * alone, because it describes the whole result list. Returning true keeps the map from also
+     * centering on the cluster marker, which would compete with this animation.
+     */
+    override fun onClusterClick(cluster: Cluster<NearbySearch>?): Boolean {
+        val items = cluster?.items
+        if (!items.isNullOrEmpty()) {
+            val bounds = boundsOf(items)
+            val update = if (bounds.southwest == bounds.northeast) {
+                // Fitting a single point would jump to the closest zoom, so go to street level
+                // instead, without zooming out from a closer view.
+                CameraUpdateFactory.newLatLngZoom(bounds.center, maxOf(map?.cameraPosition?.zoom.value(), 17f))
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPixel(48, requireContext()))
+            }
+            map?.animateCamera(update, 500, null)
+        }
+        return true
+    }
+
+    /**
      * Builds bounds over every item position and stores them in latLngBounds for later
      * recentering. It then moves the camera to fit them with 20 px padding and animates to the
      * given zoom over 1000 ms. A null or empty list leaves the camera and latLngBounds unchanged.
      */
     private fun zoomCenterMap(list: List<NearbySearch>?, zoom: Float = 11f) {
         if (list.isNotNullAndEmpty()) {
-            val builder = LatLngBounds.builder()
-            for (nearby in list.value()) {
-                builder.include(nearby.position)
-            }
-            val bounds = builder.build()
+            val bounds = boundsOf(list.value())
             latLngBounds = bounds
-            bounds?.let {
-                val update = CameraUpdateFactory.newLatLngBounds(it, 20)
-                map?.moveCamera(update)
-                map?.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1000, null)
-            }
-        }
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+            map?.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1000, null)
+        }
+    }
+
+    /**
+     * Smallest bounds that hold every item position. The items must not be empty, because
+     * building bounds without any point throws.
+     */
+    private fun boundsOf(items: Iterable<NearbySearch>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (nearby in items) {
+            builder.include(nearby.position)
+        }
+        return builder.build()
     }
 
     // LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
